The sub-game test only checks that at least one openGame event reaches Umeng's database. An open that records the event twice would still pass. When nothing arrives within the wait, the failure gives no detail. The later intent is checked only for its URL, not for keeping the same page and open state. The test should pin all three down.

Right now `umengRecorded` runs `SELECT __e FROM __et WHERE __e = ?` and returns `events.getCount() > 0`. The test polls that in a loop of up to 100 tries with 100 ms sleeps and an `idle()` between them, then runs a bare `assertTrue(umengRecorded(db, "openGame"))`. That proves the event exists but not how often. One opening of the game should produce one openGame event. If the browser reported it on both page finish and pause, or on each resume, analytics would double-count games, and this test would still pass. The `assertTrue` also fails with a plain AssertionError. It does not say which database it waited on or what it found.

I will have the helper return the row count rather than a boolean. The query already selects exactly the matching rows, so `getCount()` is the number of stored openGame events, and a missing file gives 0. I also move the polling loop into its own helper that waits while the count is zero and then returns the final count. The test can then state `assertEquals("openGame events in " + db, 1, ...)`. The wait keeps the same bound, up to 100 tries of 100 ms, which is about ten seconds, so the header comment stays true. The helper declares `throws Exception` because `Thread.sleep` and `idle()` are called inside it, and the test method already declares the same.

Some examples. Suppose two openGame rows are stored. Today the count is 2, `2 > 0` is true, and the test passes. With the change, `assertEquals` fails with "openGame events in …/ua.db expected:<1> but was:<2>". Suppose no row appears within the wait. Today the failure is an unlabelled AssertionError. With the change it reads "expected:<1> but was:<0>" together with the database path. With exactly one row, both versions pass.

I considered adding a second test method for the double-count case instead. The class comment warns that Umeng keeps its database open in the first test's folder. A second test in this class would read a stale database, so I keep everything in the one method.

The newIntent step has a comment saying the activity is reused and the URL must load into the WebView already shown. Today only the last loaded URL is compared, on the old `page` reference. A new WebView could be created and the old one left in place, and that check might still pass. So I add `assertSame(page, page(browser.get()))` after the intent, plus `assertTrue(BrowserActivity.isWebViewOpen())`, because a reused browser should still count as open. The URL assertion stays as it is. `assertSame` needs its own static import next to `assertEquals`. No existing check is loosened: `> 0` becomes `== 1`, and the rest only gains assertions.

@@ -11,6 +11,7 @@
 import static com.cyvelix.pingdou.x5webview.BrowserActivityTest.open;
 import static com.cyvelix.pingdou.x5webview.BrowserActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,29 @@
     private static final String GAME_URL = "http://example.com/game/index.html";
 
     /**
-     * Opens the database read-only and reports whether any row in the event table has this name; a
-     * missing file means nothing has been written yet.
+     * Opens the database read-only and counts the rows in the event table with this name; a missing
+     * file means nothing has been written yet.
      */
-    private static boolean umengRecorded(File db, String event) {
+    private static int umengCount(File db, String event) {
         if (!db.exists()) {
-            return false;
+            return 0;
         }
         try (SQLiteDatabase ua = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor events = ua.rawQuery("SELECT __e FROM __et WHERE __e = ?", new String[] {event})) {
-            return events.getCount() > 0;
+            return events.getCount();
         }
+    }
+
+    /**
+     * Polls the database for up to about ten seconds, idling between tries, until this event shows
+     * up, and returns how many rows with this name are stored at the end.
+     */
+    private static int awaitUmeng(File db, String event) throws Exception {
+        for (int i = 0; i < 100 && umengCount(db, event) == 0; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return umengCount(db, event);
     }
 
     @Test
@@ -66,16 +79,15 @@
         assertEquals(1, gameCalls("afterLoadedSubGame()"));
         // The openGame event is awaited only after the page is paused.
         browser.pause();
+        // One opening must store exactly one openGame event, not one per page finish or pause.
         File db = game.getDatabasePath("ua.db");
-        for (int i = 0; i < 100 && !umengRecorded(db, "openGame"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(umengRecorded(db, "openGame"));
+        assertEquals("openGame events in " + db, 1, awaitUmeng(db, "openGame"));
 
         // newIntent reuses the activity, so the new URL must load into the WebView that is already
-        // shown.
+        // shown, and the browser stays open.
         browser.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/other.html")));
+        assertSame(page, page(browser.get()));
+        assertTrue(BrowserActivity.isWebViewOpen());
         assertEquals("http://example.com/other.html", shadowOf(page).getLastLoadedUrl());
     }
 }
